The pull-to-refresh checks in the search field tests only show that a newly stored matching suggestion turns up. A refresh that dropped the typed term and listed every suggestion would pass too. The tests should also fail when a pull loses the term.

Both tests store one more autocomplete entry, pull, and wait until rowTexts contains a list of expected titles. That proves a second request, because the entry is stored only after the first reply. However, containsAll says nothing about extra rows, and the new entry always fits the typed term: "Travel desk" for "tr" and "Team offsite" for "team". A refresh that asks the server with an empty term would probably return those titles as well, so the tests cannot tell it from a correct refresh.

I want each test to store a second entry that does not fit the term, and then to check that its row is absent after the pull. "Payroll forms" contains neither "tr" nor "team", so one title serves both tests. Comparing the whole row list would be stricter, but it would tie the tests to every other title in the server's data. I also check that the field still holds the typed term, since a pull that empties the field is the same fault seen from the user's side. Four entries would repeat the same long JsonObject expression, so a small addSuggestion helper takes the title and type and stores them as the present lines do.

The absence check has to come after the await, because before the reply it would pass for no good reason. Both entries are stored before pull, so a reply that contains the matching entry was made when the other one was already in the store. I assume the server matches the term against the title; that is worth confirming when the tests run.

Suppose a pull on "team" shows "Team calendar", "Team offsite" and every other suggestion. The present await accepts this and the test goes on to the back button. With the new checks, "Payroll forms" is among the rows and assertFalse fails. If the pull shows only the two team titles and the field still reads "team", both versions pass.

@@ -53,6 +53,11 @@
     /** The drawer's Search entry: the search host showing the search field of the user's app type. */
     private fun searchField(email: String): SearchDetailBase_Activity =
         driver.openDrawerEntry(signIn(email), "Search") as SearchDetailBase_Activity
+
+    /** Adds an autocomplete entry with this [title] and [type] to the server's store. */
+    private fun addSuggestion(title: String, type: String) {
+        driver.server.store.add("autocomplete", "id", JsonObject().apply { addProperty("title", title); addProperty("type", type) })
+    }
 
     /** The user's pull on [activity]'s list: the layout calls its listener. */
     private fun pull(activity: Activity) =
@@ -125,9 +130,13 @@
         driver.await { rowTexts(list).containsAll(listOf("Travel policy", "Trevor Smith")) && !rowTexts(list).contains("Team calendar") }
         // The new autocomplete entry is stored after the first reply, so it can only show up if
         // the pull asks the server again.
-        driver.server.store.add("autocomplete", "id", JsonObject().apply { addProperty("title", "Travel desk"); addProperty("type", "site") })
+        addSuggestion("Travel desk", "site")
+        // This one does not match the typed term: its row would mean that the pull lost the term.
+        addSuggestion("Payroll forms", "content")
         pull(search)
         driver.await { rowTexts(list).containsAll(listOf("Travel policy", "Trevor Smith", "Travel desk")) }
+        assertEquals("tr", field.text.toString())
+        assertFalse(rowTexts(list).contains("Payroll forms"))
         search.findViewById<View>(R.id.clearButton).performClick()
         // Clearing empties the field at once, and the rows shown on open come back afterward.
         assertEquals("", field.text.toString())
@@ -147,9 +156,13 @@
         driver.await { rowTexts(list).contains("Team calendar") }
         // As in the sfcore test, the added entry exists only after the first reply, so its row
         // proves a second request.
-        driver.server.store.add("autocomplete", "id", JsonObject().apply { addProperty("title", "Team offsite"); addProperty("type", "content") })
+        addSuggestion("Team offsite", "content")
+        // This one does not match the typed term, so the pull must not bring its row.
+        addSuggestion("Payroll forms", "content")
         pull(search)
         driver.await { rowTexts(list).containsAll(listOf("Team calendar", "Team offsite")) }
+        assertEquals("team", field.text.toString())
+        assertFalse(rowTexts(list).contains("Payroll forms"))
         search.findViewById<View>(R.id.backButton).performClick()
         assertTrue(search.isFinishing)
     }
